The invite card's progress bar shows how far along the invite is, but only as a coloured fill, so nobody can read the actual count, such as how many of five friends have joined. The card needs optional short text beside the bar, drawn in the card's own style and kept inside the card. Without progress the text must not appear, and existing cards must look the same.

Today the progress section in onDraw draws two rounded rects. The track spans pad to pad + barWidth, which is w * 0.59 long and centred at h * 0.800. The accent fill inside it has length max(barWidth * fraction, barHeight), or it is skipped when the fraction is zero. Nothing textual goes with it. With w = 1000 the track ends at x = 650, and the 350 units to its right are empty. A caller that knows "2 / 5" can only turn that into a fraction of 0.4, and the user has to guess the count from the length of a green pill.

I want one more public String field next to progress and badge. Null means nothing is drawn, and the existing callers never set it, so their cards render exactly as before. The label goes inside the same null check on progress, because it describes the bar and should not float on its own. I draw it with drawFittedText, which already covers what I need. It skips empty text, shrinks the size to a floor of 70 percent when the text is too wide, ellipsizes whatever still overflows, and centres the glyph box on the given y. Passing barCenter as that y puts the label on the bar's centre line. I considered drawing the label inside the fill, but the fill can be as short as barHeight, so no text would fit there. I also considered reusing the caption line, but captions are already in use for other text.

The style follows the caption and eyebrow: the medium typeface, slight letter spacing of 0.05 and the caption's 217 alpha white. The start x is the bar end plus a gap of w * 0.02. The width limit is what remains minus the right margin, w - labelX - pad, which is w * 0.27. With w = 1000 and label "2 / 5", the text starts at 670 with a 270-unit budget at size 22, so it fits untouched. A long label such as "12 of 20 friends joined" shrinks to size 15.4 at most and is then cut with an ellipsis before 940. That keeps it inside the same 60-unit margin the left side uses.

Setting typeface, letter spacing and colour on the shared textPaint before the tag is safe. The tag code sets all three again, and its size comes from ellipsizeToFit, so its appearance does not depend on what ran before. The header comment counts five public fields and the textPaint comment says one paint serves four texts. Both become false, so I update them to six fields and five texts.

A test should pin four cases. With progressLabel null, or with progress null, the drawing is unchanged. An empty label draws nothing. A label with progress 0.4 on a 1000-wide view is drawn starting at x 670, vertically centred at h * 0.8, and a very long label never reaches past w - pad.

@@ -1,7 +1,8 @@
 /*
- * Draws the text layer of an invite card in onDraw from five public fields: an accent dash, an
- * eyebrow, a headline, a caption, an optional progress bar and an optional tag with a dashed
- * outline. Every position and size is a fraction of the view's width or height, so the layout
+ * Draws the text layer of an invite card in onDraw from six public fields: an accent dash, an
+ * eyebrow, a headline, a caption, an optional progress bar with an optional label beside it and
+ * an optional tag with a dashed outline. Every position and size is a fraction of the view's
+ * width or height, so the layout
  * scales with the view. The paints, the RectF and the typefaces are created once and reused on
  * every draw. textPaint is set up again before each text item, and ellipsizeToFit leaves it at the
  * fitted size, which drawFittedText and the tag code then read for centring and measuring.
@@ -46,9 +47,14 @@
      * tagPadH wide.
      */
     public String badge;
-
-    /**
-     * One paint serves all four texts, and onDraw sets typeface, letter spacing, colour and size
+    /**
+     * Short text drawn to the right of the progress bar, for example "2 / 5". A null or empty
+     * value draws nothing, and the label is only drawn while progress is not null.
+     */
+    public String progressLabel;
+
+    /**
+     * One paint serves all five texts, and onDraw sets typeface, letter spacing, colour and size
      * before each one, so the order of those calls matters.
      */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +165,16 @@
                 float fillWidth = Math.max(barWidth * fraction, barHeight);
                 rect.set(pad, barCenter - barHeight / 2f, pad + fillWidth, barCenter + barHeight / 2f);
                 canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, fillPaint);
+            }
+            String label = progressLabel;
+            if (label != null) {
+                textPaint.setTypeface(mediumTypeface);
+                textPaint.setLetterSpacing(0.05f);
+                textPaint.setColor(Color.argb(217, 255, 255, 255));
+                // Starts a small gap after the track and stops at the right margin, so with
+                // w = 1000 it begins at 670 and gets 270 of width.
+                float labelX = pad + barWidth + w * 0.02f;
+                drawFittedText(canvas, label, labelX, barCenter, w * 0.022f, w - labelX - pad, 0.7f);
             }
         }
 
